The message list can only open a message in the detail screen. Users who want to pass a notice on to someone else have to open it and copy the text by hand, and the list offers no way to send a message to another app. We want an optional long-press on a message card that shares its title, date and text through the system share sheet. Screens that build the adapter today must keep exactly their current behaviour, so sharing has to be something a screen turns on explicitly.

Right now the adapter has one constructor that takes only the item list, and each holder registers a single click listener on its root view. That listener reads the title, date and text from the holder's TextViews, puts them into an Intent for ShowMessage as the "message", "titulo" and "fecha" extras, and starts that activity. No long-click handling exists anywhere, so a long-press on a card does nothing useful and nothing on the list leaves the app.

The gap is in the adapter's own job of turning each CLBMessages item into an interactive card. Opening a message is one action on that card. Sharing it is the other obvious one, and it needs nothing beyond the same three strings the click listener already collects. Adding it here keeps every interaction with a message card in one place.

This has to be opt-in. The messages screen builds the adapter with the one-argument constructor, and that call must compile and behave as it does today. So I keep that constructor and make it delegate to a new two-argument constructor with sharing off. The new constructor stores a shareOnLongClick flag on the adapter. onCreateViewHolder passes that flag to the holder. The holder gets the same pair: the existing MessagesViewHolder(View) constructor stays public and delegates with false, and the new one does the work. The existing constructor comments say "The constructor.", and I reword them so they also state that sharing is off.

The flag is the simplest option that fits the code. I also looked at letting callers pass in their own long-click callback. That would push the share-intent building into every screen, and those screens would need to reach into the holder's views. The holder already has the text at hand, so a boolean on the adapter is enough.

When the flag is true, the holder adds a View.OnLongClickListener on the root view, next to the click listener. It reads the title, date and text at press time, the same way the click listener does. The comment there already notes that the views reflect whichever item the holder is currently bound to, and since onBindViewHolder resets all three TextViews on every bind, recycled holders share the right message. The listener builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a body of title, newline, date, blank line, message as EXTRA_TEXT. It starts that through Intent.createChooser, using the title as the chooser heading, because no string resource for that heading exists. It returns true so the long-press is consumed and the normal click does not also open ShowMessage. When the flag is false, no long-click listener is registered at all, so the view keeps its current default behaviour.

Take a message with title "Rebajas", date "12/05" and text "Hasta 50%". Today, tapping it opens ShowMessage with those three extras, and long-pressing it does nothing. With the adapter built as new MessagesSpreadSheet(mensajes, true), tapping still opens ShowMessage with the same extras. Long-pressing opens a chooser headed "Rebajas" whose share intent carries EXTRA_SUBJECT "Rebajas" and EXTRA_TEXT "Rebajas\n12/05\n\nHasta 50%". With new MessagesSpreadSheet(mensajes), as the messages screen builds it, both gestures behave exactly as they do now.

Edge cases: empty fields simply produce empty lines in the shared text, and that is harmless. The context comes from the pressed view, the same source the click listener uses, so it is probably the hosting activity and can start the chooser. The holder sets its listeners through the shared static view field after assigning v to it and looking up the three TextViews, and I follow that same pattern so both listeners attach to the same root. Nothing outside the adapter needs to change. Screens that want sharing can switch to the new constructor whenever they choose.

A test should check that a holder built with sharing off has no long-click listener, so a long-press does not consume the event or start anything. It should check that with sharing on, a long-press starts a chooser wrapping an ACTION_SEND intent with text/plain type and the subject and body shown above, and returns true. It should also check that a plain click still produces the ShowMessage intent with unchanged extras in both modes.

@@ -29,9 +29,17 @@
 
 
 
-    // The constructor.
+    private boolean shareOnLongClick; // Whether a long-press shares the message.
+
+    // The constructor. Long-press sharing stays off.
     public MessagesSpreadSheet(List<CLBMessages> items) {
+        this(items, false);
+    }
+
+    // Constructor that can also enable sharing each message on long-press.
+    public MessagesSpreadSheet(List<CLBMessages> items, boolean shareOnLongClick) {
         this.items = items;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
@@ -46,7 +54,7 @@
         // Get the root view and create a ViewHolder.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mensajebase, viewGroup, false);
-        MessagesViewHolder cardViewHolder = new MessagesViewHolder(view);
+        MessagesViewHolder cardViewHolder = new MessagesViewHolder(view, shareOnLongClick);
 
         // Return the ViewHolder.
         return cardViewHolder;
@@ -75,8 +83,13 @@
         public TextView mensaje;
         public TextView fechaEmision;
         
-        // The constructor.
+        // The constructor. Long-press sharing stays off.
         public MessagesViewHolder(View v) {
+            this(v, false);
+        }
+
+        // Constructor that can also enable sharing the message on long-press.
+        public MessagesViewHolder(View v, boolean shareOnLongClick) {
 
             super(v);
             // Save the root element.
@@ -107,6 +120,25 @@
                 }
             });
 
+            // Optionally share the message through other apps on long-press.
+            if (shareOnLongClick) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context context = view.getContext();
+                        String tit = titulo.getText().toString();
+                        String fecha = fechaEmision.getText().toString();
+                        String msg = mensaje.getText().toString();
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, tit);
+                        share.putExtra(Intent.EXTRA_TEXT, tit + "\n" + fecha + "\n\n" + msg);
+                        context.startActivity(Intent.createChooser(share, tit));
+                        return true;
+                    }
+                });
+            }
+
         }
 
     }
